The PIN flow loses its place whenever the user flag is delivered again. Rotating the device recreates the activity, the same flag value arrives once more, and a brand-new PIN screen goes up over whatever the user was doing. The same happens if an unchanged value is emitted while the activity is running.

PIN entry that is under way should survive both cases. The activity should put up a screen only when the flag calls for a different one from the screen already up, and this should also hold after recreation. A flag that really changes must still switch screens.

The observer on `userFlagLive` treats every delivery as an instruction to navigate. True always calls `showFragment(PinChangeFragment.create())`, and false always calls `showFragment(WalletPinFragment.newInstance(null))`. Nothing there asks whether that screen is already up, so a repeated value has the same effect as a first one.

Recreation makes this easy to hit. The ViewModel is scoped to the activity, so after a rotation the new instance gets the same ViewModel back and subscribes afresh. `userFlagLive` is probably a `LiveData`, going by its name and the way it is observed, and a `LiveData` hands its last value to a new observer. The platform has meanwhile restored the fragment the user was working in, and the delivery then shows a newly built one with no knowledge of the digits entered so far.

Take a user without the flag. The value false arrives, a `WalletPinFragment` is shown, and the user types three digits and rotates. Today false is delivered again and a second `WalletPinFragment` built with null is shown, so entry starts over. With the change, `shownScreen` is `CREATE` before the rotation, the string "CREATE" goes into the saved state, and the new instance reads it back in `onCreate`. When false arrives, it maps to `CREATE`, equals `shownScreen`, and `showPinScreen` returns without touching the fragments. If false is followed by true, `CREATE` differs from `CHANGE`, so `PinChangeFragment` is shown just as it is now.

A plain `savedInstanceState == null` check around the observer would be shorter, but it is wrong in two ways. If the activity is recreated before the first flag arrives, there is no restored screen, yet the check would suppress the only one the user should get. It also does nothing about repeats within one running instance. Filtering the stream for distinct values has the opposite gap: it handles repeats, but a new observer after a rotation still receives its first value and would show a new fragment. Remembering the screen that was put up, and saving that, covers both cases with one comparison.

I keep the remembered value as a small private enum instead of a nullable Boolean. `CHANGE` and `CREATE` say which screen is up, while null clearly means that no flag has arrived yet. The enum name is what gets saved, and I look it up with `firstOrNull` over the values instead of `valueOf`. An absent or unrecognised string therefore gives null, and the next flag shows a screen in the ordinary way instead of throwing.

Order matters in two spots. `shownScreen` has to be restored before `bindViewModel()`, so that no delivery can be compared with an empty field. In `showPinScreen` the field is set only after `showFragment` has returned, so a screen that failed to go up is never recorded as shown. `onSaveInstanceState` writes nothing while the field is null, which keeps the case of recreation before the first flag correct. After process death the ViewModel is new, but the saved name is still there, so the same comparison applies once the flag has been loaded.

The approach depends on the restored fragment really being there after recreation. That is the default for fragments, but it still has to be checked that `ScreenActivity` does not clear them in its own `onCreate`. Callers are unaffected: `DorraLioView` starts the activity through `Launcher.createIntent`, whose signature and result do not change, and a first start still shows the same screen for the same flag.

A test should pin down four things. Recreating the activity after false keeps the same `WalletPinFragment` content, and emitting true twice shows only one `PinChangeFragment`. False followed by true still switches to the change screen. Recreating before any flag has arrived still shows a screen once the flag comes. The last case is the one most likely to break if somebody later simplifies this to a check on `savedInstanceState`.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two PIN screens depending on a boolean from UserStateViewModel. True shows
- * PinChangeFragment, and false shows a WalletPinFragment built with a null argument. The ViewModel
+ * PinChangeFragment, and false shows a WalletPinFragment built with a null argument. A flag that
+ * asks for the screen already up leaves that screen alone, also after the activity has been
+ * recreated, so PIN entry that is under way does not start over. The ViewModel
  * is obtained and observed once in onCreate. Its session-expiry, suspension and houstonProblem
  * streams are each handed to a navigation action bound to this activity. Each resume also reports
  * a screen view to analytics.
@@ -29,7 +31,17 @@
 
     private var autoPushEnabled = false
 
+    // The PIN screen put up last, kept across recreation. Null until the first flag arrives.
+    private var shownScreen: PinScreen? = null
+
+    private enum class PinScreen {
+        CHANGE,
+        CREATE
+    }
+
     public companion object Launcher {
+
+        private const val SHOWN_SCREEN_KEY = "shown_pin_screen"
 
         public fun createIntent(context: Context): Intent =
             Intent(context, DorraLioCreateOrChangePinActivity::class.java)
@@ -42,7 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the flag is observed, since the flag is compared with it.
+        val savedScreen = savedInstanceState?.getString(SHOWN_SCREEN_KEY)
+        shownScreen = PinScreen.values().firstOrNull { it.name == savedScreen }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let { outState.putString(SHOWN_SCREEN_KEY, it.name) }
     }
 
     override fun onResume() {
@@ -52,17 +72,25 @@
         analyticsService.get().trackScreen(this, "sbwallet_pin_flow_start_screen", DorraLioCreateOrChangePinActivity::class.java.simpleName)
     }
 
+    private fun showPinScreen(flag: Boolean) {
+        val screen = if (flag) PinScreen.CHANGE else PinScreen.CREATE
+        // The flag is delivered again after recreation, when the fragment has already been
+        // restored. A new fragment would throw away what the user has entered.
+        if (screen == shownScreen) return
+
+        when (screen) {
+            PinScreen.CHANGE -> showFragment(PinChangeFragment.create())
+            PinScreen.CREATE -> showFragment(WalletPinFragment.newInstance(null))
+        }
+        shownScreen = screen
+    }
+
     private fun bindViewModel() {
         // Scoped to this activity, so a recreated activity gets the same ViewModel back and
         // subscribes to it afresh.
         viewModel = ViewModelProvider(this, viewModelFactory.get())[UserStateViewModel::class.java]
             .apply {
-                observeNonNull(userFlagLive) { flag ->
-                    when {
-                        flag -> showFragment(PinChangeFragment.create())
-                        !flag -> showFragment(WalletPinFragment.newInstance(null))
-                    }
-                }
+                observeNonNull(userFlagLive) { flag -> showPinScreen(flag) }
                 observeNonNull(sessionExpired, StartWithToastAction(this@DorraLioCreateOrChangePinActivity))
                 observeNonNull(suspended,StartQuietAction(this@DorraLioCreateOrChangePinActivity))
                 observeNonNull(houstonProblem,StartActivityOnResult(this@DorraLioCreateOrChangePinActivity))
